When a customer profile lists several mailing addresses and no type 2 address has an accepted expiry date, the parser falls back to a type 1 address only if it is the first entry. If the type 1 address is third or later, the second entry is shown instead, whatever its type. The choice should not depend on the order in which the server lists addresses. Please use the first type 1 address wherever it appears in the list. Profiles with no type 1 address, with a single address, or with a qualifying type 2 address must keep today's result.

The mailing contact is chosen from the CommunicationAddress array. With two or more entries, the loop looks for an entry whose MailAddressType is 2, whose ExpiryDate has a value and whose date isDateInPast accepts. The first such entry is parsed, added, and the loop breaks. If none is found, the last pass through the loop has to supply a fallback, so that a list of two or more entries still produces one contact.

That fallback is where the weakness sits. It asks a single question, whether entry 0 has type 1. If so, entry 0 is taken; if not, entry 1 is taken without its type being read at all. The comment there states it plainly: any other type at entry 0 means entry 1, whatever later entries hold. For a list of two this loses nothing, because a type 1 address at index 1 is picked by accident of position. From three entries upward it can miss the address the code is evidently trying to prefer.

A concrete input shows it. Take three entries with MailAddressType 3, 2 and 1, where the type 2 entry has no ExpiryDate. Nothing qualifies in the first two passes, and at index 2 the fallback runs. Entry 0 has type 3, so the present lines add entry 1, which is the very type 2 address that was just turned down for lacking a date. The type 1 address at index 2 is never considered. With the new lines the search starts at index 0, passes types 3 and 2, stops at index 2 and adds that entry.

The opposite case should not move. For types 1, 2 without ExpiryDate, and 3, the present lines add entry 0 because it is type 1, and the new search returns index 0 straight away. For types 3 and 4 there is no type 1 entry, so the present lines add entry 1 and the search ends by returning 1 as well. Working through the combinations, the outcome differs only when the first type 1 entry stands at index 2 or later and no type 2 entry qualifies. That is exactly the case the request describes.

I want the preference for type 1 to rest on the type and not on the position, so the natural form is a scan for the first matching entry. I put it in a small private static method, findFallbackIndex, that takes the array and returns an index. The loop then has one parse and one add for the fallback where it now has two near-identical branches. Returning an index also keeps the final default, entry 1, visible as a plain value beside the search it backs up.

An alternative is to remember the first type 1 index during the main loop and use it on the last pass. That saves a second walk over the array, but it mixes two searches in one body that already juggles a break and a continue. These lists are probably a handful of entries long, so the second walk costs nothing worth the extra state. Another option is to sort the entries by type first, which would disturb the rule that entry 1 is used when there is no type 1 address.

I also considered making the no-type-1 case smarter, for instance by skipping a type 2 entry whose date was refused. Nothing in these lines says which of the remaining types would be better, so any new order there would be a guess about the data. Keeping entry 1 means that customers without a type 1 address see what they see now. If a better rule is known later, the new method is the one place to put it.

Error behaviour needs some care. getJSONObject throws when an element is not an object, and a failure anywhere in parsing turns into an error result. The fallback runs only on the last pass, after the main loop has already called getJSONObject on every index. The search therefore cannot hit a bad element that the loop has not met first, and no input that parses today starts to fail. The method reads the type with the same optInt call, so a missing MailAddressType is simply not type 1.

On Android, which this program probably targets, JSONException is a checked exception, so a separate method that calls getJSONObject has to declare it. That brings in one more org.json import. The call itself sits inside the existing parsing code, which already relies on the same checked calls, so nothing new has to be caught. Where the exception is unchecked, the declaration is harmless.

The numbers 1 and 2 are now compared in two separate methods, each in one place, so I give them names, DEFAULT_MAIL_TYPE and DATED_MAIL_TYPE. I deliberately name them after the part they play in this choice, since the lines do not say what the server calls those types. The comparison for the type 2 case keeps its value and its place in the condition. The constructor is untouched, so ProfileRepository can go on handing new DelhiMumbaiProfileParser(this) to parseStatusResult as it does today.

Several comments would become false and have to follow. The header says the body matches ProfileParser's, which no longer holds once the fallback differs, so it should name the difference. The example above the loop needs a case with a late type 1 entry, and the remark that only entry 0 decides has to go. Whether ProfileParser should get the same rule still has to be checked separately; I leave it alone because this request concerns one parser.

A test should pin the chosen contact for a few small lists: types 3, 3, 1 give the third entry; types 3, 1, 1 give the second, which proves that the first match wins; types 3, 4, 5 give the second by default. One more should place a qualifying type 2 entry after a type 1 entry and expect the type 2 entry, so that the fallback never overrides it. A single entry of any type should still be used as it stands. Each case should also assert that exactly one contact comes back.

@@ -1,9 +1,11 @@
 /*
  * Parses a customer-profile response into an AccountInfoParcel and wraps it in ApiResult.Success.
  * The parcel holds every service account from ListAccountPorfile and at most one mailing contact
- * chosen from CommunicationAddress. Any exception while parsing returns ProfileUtils.errorResult
- * instead of a partial result. ProfileRepository uses it for LOAD_CUSTOMER_INFO_TAG when the
- * utility type is five or six, and its body matches ProfileParser's.
+ * chosen from CommunicationAddress: a type 2 entry with an accepted ExpiryDate, else the first
+ * type 1 entry wherever it stands, else the second entry. A lone entry is used as it is. Any
+ * exception while parsing returns ProfileUtils.errorResult instead of a partial result.
+ * ProfileRepository uses it for LOAD_CUSTOMER_INFO_TAG when the utility type is five or six. Its
+ * body matches ProfileParser's except for the search for a type 1 entry beyond the first two.
  */
 package profileservice;
 
@@ -24,9 +26,16 @@
 import result.ApiResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DelhiMumbaiProfileParser extends FunctionReference implements Function1 {
+    // MailAddressType of the address preferred when no dated address qualifies.
+    private static final int DEFAULT_MAIL_TYPE = 1;
+
+    // MailAddressType of the address that is used only with an accepted ExpiryDate.
+    private static final int DATED_MAIL_TYPE = 2;
+
     public DelhiMumbaiProfileParser(Object receiver) {
         super(1, receiver, ProfileRepository.class, "parseDelhiMumbaiMyProfileData", "parseDelhiMumbaiMyProfileData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -58,15 +67,19 @@
             }
 
             // With two or more entries exactly one contact is added: the first qualifying type 2
-            // entry, or else the fallback on the last pass. Example: for [type 1, type 2 without
-            // ExpiryDate, type 3] nothing qualifies, so at index 2 entry 0 is added because it is
-            // type 1. For [type 3, type 2 whose date isDateInPast accepts], index 1 is added and
-            // the loop stops.
+            // entry, or else the fallback on the last pass. Examples:
+            // [type 1, type 2 without ExpiryDate, type 3]: nothing qualifies, so on the last pass
+            // entry 0 is added because it is the first type 1 entry.
+            // [type 3, type 2 without ExpiryDate, type 1]: nothing qualifies, and entry 2 is added
+            // for the same reason.
+            // [type 3, type 4]: there is no type 1 entry either, so entry 1 is added.
+            // [type 3, type 2 whose date isDateInPast accepts]: entry 1 is added and the loop
+            // stops.
             if (communicationInfoArray.length() >= 2) {
                 int count = communicationInfoArray.length();
                 for (int singleObj = 0; singleObj < count; ++singleObj) {
                     // a type 2 address with an accepted expiry date is used on its own
-                    if (communicationInfoArray.getJSONObject(singleObj).optInt("MailAddressType") == 2
+                    if (communicationInfoArray.getJSONObject(singleObj).optInt("MailAddressType") == DATED_MAIL_TYPE
                             && AppUtils.hasValue(communicationInfoArray.getJSONObject(singleObj).optString("ExpiryDate"))
                             && CommonHelper.Companion.isDateInPast(communicationInfoArray.getJSONObject(singleObj).optString("ExpiryDate"))) {
                         JSONObject item = communicationInfoArray.getJSONObject(singleObj);
@@ -75,20 +88,13 @@
                     }
 
                     // When no type 2 address qualifies, one address is added after the last
-                    // entry: entry 0 if it is type 1.
+                    // entry has been checked: the first type 1 entry, or entry 1 without one.
                     if (singleObj < count - 1) {
                         continue;
                     }
-                    // Only entry 0's type decides the fallback. A type 1 entry 0 is taken; any
-                    // other type means entry 1, whatever later entries hold.
-                    if (communicationInfoArray.getJSONObject(0).optInt("MailAddressType") == 1) {
-                        JSONObject item = communicationInfoArray.getJSONObject(0);
-                        communicationInfo.add(AccountContact.CREATOR.parse(item));
-                    } else {
-                        // Otherwise index 1 is added.
-                        JSONObject item = communicationInfoArray.getJSONObject(1);
-                        communicationInfo.add(AccountContact.CREATOR.parse(item));
-                    }
+                    int fallbackIndex = findFallbackIndex(communicationInfoArray);
+                    JSONObject item = communicationInfoArray.getJSONObject(fallbackIndex);
+                    communicationInfo.add(AccountContact.CREATOR.parse(item));
                 }
             } else if (communicationInfoArray.length() == 1) {
                 // A single entry is used whatever its MailAddressType or ExpiryDate, and an empty
@@ -107,4 +113,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the address to use when no type 2 address qualifies: the first type 1
+     * entry wherever it stands, or index 1 when the list has none. Expects at least two entries.
+     */
+    private static int findFallbackIndex(JSONArray entries) throws JSONException {
+        int count = entries.length();
+        for (int i = 0; i < count; ++i) {
+            if (entries.getJSONObject(i).optInt("MailAddressType") == DEFAULT_MAIL_TYPE) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
 }
